The stretchy header in the association list view always stops at 1.5 times its fitted size, and nothing lets a screen choose a different limit or turn the stretch off. The limit also behaves badly on fast drags. A move that would pass the limit is ignored entirely, so the header can stop at whatever size the last allowed move gave, somewhere below the limit. Screens that embed the list need to choose how far the header may grow, and the header should settle exactly at that limit whenever a drag goes past it. The default stays 1.5.

Today the header grows in the ACTION_MOVE branch of onTouchEvent. While touchState is 1, it takes the vertical distance from touchDownPoint and computes a scale of (imageHeight + moveYtemp / 2) / imageHeight. That scale drives both the new FrameLayout.LayoutParams of the image view and a postScale on imageMatrix, pivoted at imageWidth / 2 and the top edge. The limit is the literal test imageHeight + moveYtemp / 2 <= 1.5 * imageHeight. Any move that fails this test skips the whole body: no matrix reset, no new layout params and no dragOffset update.

That skip is the weakness beyond the hard-coded number. Move events come in steps, not one per pixel. Take a fitted image 720 pixels high. A move at 700 pixels gives a scale of (720 + 350) / 720, about 1.486, and that is applied. If the next event reports 760 pixels, the scale would be about 1.528, so the test fails and the event is dropped. The header stays at about 1.486 for the rest of the drag, however far the finger goes. The limit is a ceiling the header may never reach, not one it settles on.

The fixed 1.5 is the other gap. It stands twice in the code, in the test and in the Chinese comment above it, and once in the class comment. A host screen has no way to ask for a smaller or larger stretch, or to keep the header still. The activity that uses this list already sets the adapter and the touch callback in code, so a public setter fits how the view is configured. A new styleable attribute would need a resource definition that the view does not have, and the existing code only reads index 0 of ImgListView. So I keep this to a setter and a getter with a 1.5 default, and the limit stays at 1.5 until someone calls the setter.

I store the limit as a float field, maxZoomScale, next to defaultScale, and express it as a multiple of imageHeight, the same unit as scaleTemp. The setter treats anything below defaultScale, which is 1, as 1. It treats NaN the same way, because NaN would fail every comparison and quietly turn the clamp off. A limit of 1 then switches the stretch off cleanly. Every downward drag produces a scale above 1, which clamps to 1, so the layout params stay at imageWidth by imageHeight and the matrix stays at the touch-down matrix. I chose clamping over throwing because nothing else in the view deliberately throws on bad input, and a caller passing 0.8 most likely means "no stretch".

In the move branch I invert the structure. The reset imageMatrix.set(startMatrix) now always runs when touchState is 1, as it already did for every move that passed the old test. The downward case computes scaleTemp, and if it exceeds maxZoomScale it is set to maxZoomScale before the layout params and postScale are applied. A drag past the limit now holds the header exactly at the limit, instead of freezing it at an earlier size. Upward drags keep today's behaviour: imageMatrix is reset to startMatrix, and the view's size and matrix are not touched. I keep the comments about this and make the Chinese comment name the field instead of 1.5.

dragOffset needs care. Its comment says it holds the latest downward drag distance written on each applied move. Under the old code it could never exceed the distance that reaches 1.5, because larger moves were skipped. The zoom handler receives the view and gets message 0 on every up or cancel. It probably reads dragOffset, imageHeight or the matrices to animate the header back, so dragOffset should keep describing the stretch actually on screen. When the scale is clamped, I write the distance that produces maxZoomScale, (maxZoomScale - defaultScale) * imageHeight * 2. Otherwise I write moveYtemp unchanged, as now. For unclamped moves the value is bit-for-bit what it was. For clamped moves it matches the old ceiling when the limit is 1.5. I update the field comment to say it is capped that way. Whether the handler uses dragOffset at all still has to be checked, but this choice is safe either way.

Working through the example again with the default limit and a 1080 by 720 fitted image: a move of 600 gives (720 + 300) / 720, about 1.417. It is applied as before, params about 1530 by 1020, dragOffset 600. A move of 800 gives about 1.556. Today that is dropped. With the change it clamps to 1.5, params 1620 by 1080, and dragOffset becomes 0.5 * 720 * 2 = 720. After setMaxZoomScale(1.2f), the same 600-pixel move clamps to 1.2, giving params 1296 by 864 and dragOffset 0.2 * 720 * 2, about 288.

Changing the limit in the middle of a drag takes effect on the next move. If the new limit is below the current stretch, the next move clamps to it and the header shrinks to the new ceiling, which seems right. The value is kept across setImageId and setImageBitmap, because setupHeaderImage only rebuilds the header, sizes, imageMatrix and baseMatrix and never touches the new field. ACTION_DOWN, the locked flag and the callback path are untouched. TouchCallback still receives every event except when there is no header or a down arrives while locked, and the return value is still super.onTouchEvent(me).

I considered only replacing 1.5 in the old test with the field and leaving the skip in place. That would make the limit configurable but keep the stuck-below-the-limit effect, and that effect gets worse as the limit grows, because larger jumps between events become more likely. The clamp costs a couple of lines and makes the configured value mean what it says. I also considered making the drag resistance (the division by two) configurable. That is a separate knob, though, and the task is about the ceiling.

One more point is the pivot. postScale uses imageWidth / 2 and 0 as the pivot, and imageWidth is the fitted width, not the current one. Clamping does not change that, because the scale is always applied fresh from startMatrix. So a clamped frame renders exactly as an unclamped frame with the same scale would, and there is no drift when the finger wanders above and below the threshold.

A test should pin down several things. With the default limit, a downward move that would exceed it leaves the image view's layout params at the clamped size, 1.5 times imageWidth and imageHeight after int truncation, and not at the previous move's size. dragOffset after such a move equals (1.5 - 1) * imageHeight * 2. Moves below the limit give the same params and dragOffset as today. setMaxZoomScale(0.5f) and NaN both make getMaxZoomScale return 1, and then no downward drag changes the params. Finally, an upward move after a stretch leaves the params as they were.

@@ -3,9 +3,10 @@
  * comes from the ImgListView styleable at construction, or from setImageId or setImageBitmap. Each
  * of these builds the header through setupHeaderImage, which fits the bitmap to the screen width
  * and records its size and matrix. onTouchEvent saves the start matrix on a down while the
- * header's top is on screen, and grows the view and image matrix on downward moves up to 1.5
- * times. On up or cancel it sends message 0 to the handler. Handled events then reach the optional
- * TouchCallback and the ListView itself.
+ * header's top is on screen, and grows the view and image matrix on downward moves up to a
+ * limit set with setMaxZoomScale, 1.5 times by default. A drag past the limit holds the header at
+ * the limit. On up or cancel it sends message 0 to the handler. Handled events then reach the
+ * optional TouchCallback and the ListView itself.
  */
 package com.syrizo.kkshop.ui;
 
@@ -46,7 +47,8 @@
     private int screenWidth;
     private boolean headerAdded = false;
     /**
-     * Latest downward drag distance in pixels, written on each applied move.
+     * Latest downward drag distance in pixels, written on each applied move. When a move is
+     * clamped to maxZoomScale it holds the distance that reaches the limit instead.
      */
     float dragOffset = 0;
     /**
@@ -63,6 +65,11 @@
     private AttributeSet attrs;
     private int touchState = 0;  //0没操作 1单指
     private final int defaultScale = 1;
+    /**
+     * Upper bound for the header stretch, as a multiple of imageHeight. Never below defaultScale;
+     * a value of defaultScale turns the stretch off.
+     */
+    private float maxZoomScale = 1.5f;
     private PointF touchDownPoint = new PointF();
 
     public AssociatioinIndexListView(Context context, AttributeSet attrs) {
@@ -119,6 +126,23 @@
 
     public View getHeaderView() {
         return headerView != null ? headerView : null;
+    }
+
+    /**
+     * Sets how far the header image may stretch while dragging down, as a multiple of its
+     * screen-fitted size. Values below 1, and NaN, are treated as 1, which keeps the header from
+     * stretching at all. The default is 1.5. Takes effect on the next move event.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (Float.isNaN(maxZoomScale) || maxZoomScale < defaultScale) {
+            this.maxZoomScale = defaultScale;
+        } else {
+            this.maxZoomScale = maxZoomScale;
+        }
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
     }
 
     /**
@@ -222,27 +246,32 @@
                 if (touchState == 1) {
                     float moveXtemp = me.getX() - touchDownPoint.x; // positive to the right.
                     float moveYtemp = me.getY() - touchDownPoint.y; // positive to down.
-                    //图片要能放大到1.5倍
-                    if (imageHeight + moveYtemp / 2 <= 1.5 * imageHeight) {
-                        // Restarting from the touch-down matrix keeps scales from compounding
-                        // across move events.
-                        imageMatrix.set(startMatrix);
+                    //图片要能放大到maxZoomScale倍
+                    // Restarting from the touch-down matrix keeps scales from compounding
+                    // across move events.
+                    imageMatrix.set(startMatrix);
+                    // Upward drags reset imageMatrix but leave the view's size and matrix
+                    // unchanged.
+                    if (moveYtemp > 0) {
                         float scaleTemp = (imageHeight + moveYtemp / 2) / imageHeight; // multiples of image height
-                        // Upward drags reset imageMatrix but leave the view's size and matrix
-                        // unchanged.
-                        if (moveYtemp > 0) {
-                            dragOffset = moveYtemp;
-
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (imageWidth * scaleTemp),
-                                    (int) (imageHeight * scaleTemp));
-                            imageView.setLayoutParams(params);
-
-                            // The pivot sits at the horizontal centre and top edge, so the image
-                            // widens evenly and grows downward, matching the enlarged layout
-                            // params.
-                            imageMatrix.postScale(scaleTemp, scaleTemp, imageWidth / 2, 0);
-                            imageView.setImageMatrix(imageMatrix);
+                        float appliedMove = moveYtemp;
+                        // Drags past the limit hold the image at maxZoomScale instead of leaving
+                        // it at whatever size the last move below the limit produced.
+                        if (scaleTemp > maxZoomScale) {
+                            scaleTemp = maxZoomScale;
+                            appliedMove = (maxZoomScale - defaultScale) * imageHeight * 2;
                         }
+                        dragOffset = appliedMove;
+
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (imageWidth * scaleTemp),
+                                (int) (imageHeight * scaleTemp));
+                        imageView.setLayoutParams(params);
+
+                        // The pivot sits at the horizontal centre and top edge, so the image
+                        // widens evenly and grows downward, matching the enlarged layout
+                        // params.
+                        imageMatrix.postScale(scaleTemp, scaleTemp, imageWidth / 2, 0);
+                        imageView.setImageMatrix(imageMatrix);
                     }
                 }
                 break;
